The extra-date picker in the ticket-scramble screen lets a user tick as many dates as the list offers. A screen that can only accept a few extra dates has no way to say so, and learns of the excess only when it reads the picks back.

Let a screen set an optional maximum. Once it is reached, dates not yet picked should look unavailable and refuse a tap, and the screen should be able to learn of the refusal so it can explain it. The fixed default date must not count. Without a maximum, everything behaves as today.

Today a tap on any non-default row has two outcomes: if result contains the date it is removed, otherwise it is added. Nothing looks at how many dates are already there. The adapter therefore accepts every date in the list, and a screen that wants fewer can only find out afterwards, through getChooseArray.

The screen could trim the list after reading it, but then the user has ticked dates that silently vanish. It cannot step in earlier either, because the tap is handled entirely inside the adapter's own click listener. The rule has to live where result.add(item) is called, and the row has to show it before the user taps.

I make the limit a setter, not another constructor argument. The fragment builds the adapter with a context, the current date, the list of dates and the earlier picks, and that call must keep compiling and mean the same thing. The field starts at 0, and 0 or less means no limit, so a screen that never calls the setter gets exactly the present toggling. The setter redraws the rows, so it also works on a list already on screen.

Drawing and tapping must agree, so one method, isBlockedByLimit, answers for both. It returns false when there is no limit, when the date is the default one, or when the date is already in result. Only then does it compare the number of extra dates with maxChoose. A picked date is thus never blocked and can always be dropped, which is the only way back from a full selection.

The default date needs care. It cannot be toggled, but the constructor copies whatever choose list it is given, and that list may well include it. If it counted, it would use up a slot the user can never free. countExtraDates therefore skips entries equal to defaultChoose. I count every other entry in result, including a date the list no longer offers, because that is what the caller reads back and the limit should hold for it.

I compute the count on demand instead of keeping a running number. getChooseArray hands out result itself, and the fragment stores that reference, so a separate counter could drift from the list if the caller ever touched it. Walking a short list of dates for each unpicked row is cheap, and it only happens when a limit is set.

Take a default of 2024-05-01, a limit of 2, and result holding 2024-05-02 and 2024-05-03. A tap on 2024-05-04 under the present lines finds it absent and adds it, leaving three picks. Under the new lines the count is 2, which is not below the limit, so the row is already faded, the tap leaves result alone, and the listener receives 2. A tap on 2024-05-03 then removes it, the count falls to 1, and 2024-05-04 is drawn at full strength and can be added.

Now let result start as 2024-05-01 and 2024-05-02 with the same default and limit. The list has two entries but only one extra date, so a tap on 2024-05-03 is accepted and result grows to three entries. That is intended: the limit concerns the extra dates, and the wording on the setter says so, since a caller checking size() on the returned list could otherwise be surprised.

For the look of a blocked row I fade the text and the checkbox and do not borrow the dis_selete icon. That icon already marks the default date, and reusing it would suggest that every blocked date is fixed too. I set the alpha on the two child views, not on itemView, because RecyclerView's default item animator works with the alpha of the item view and could overwrite mine. The alpha is set on every bind, for full and faded rows alike, so a recycled holder does not carry the fade over to another date.

A refused row keeps its click listener. Clearing it would be simpler, but then the tap would vanish without a word and the screen could not explain why. Instead the click reports through a small interface carrying the limit, and the wording shown to the user stays with the screen. The listener is optional; without one, a refused tap simply does nothing. The handler returns at that point, since nothing has changed and no redraw is needed.

An accepted tap keeps using notifyDataSetChanged. The present comment says only the clicked row can change, which stops being true: the tap that reaches the limit fades every other unpicked row, and the tap that drops below it restores them. The full redraw is now necessary, and the comment has to say so. The header comment also claims that each click redraws all rows, which no longer fits a refused tap. One more case is a choose list that already exceeds the limit. I keep those picks and never trim them, because dropping a user's earlier choice unasked is worse than being over; no date can be added until enough have been removed.

Tests should pin down that with no limit a tap adds and a second tap removes, as now. With a limit of 2 and two extra picks, a tap on a third date must leave the list unchanged and call the listener once with 2, while a tap on a picked date must still remove it. A selection containing the default date must allow two further dates. Starting with three picks and a limit of 2 must keep all three and refuse a fourth, and going down to one must allow adding again. Binding a holder first to a blocked date and then to a picked one should bring both child views back to full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of date strings with checkboxes for choosing extra dates. The date equal to
  * defaultChoose gets a disabled icon and cannot be toggled. Every other date toggles its
- * membership in result, and each click redraws all rows. result starts as a copy of the
+ * membership in result, and each toggle redraws all rows. result starts as a copy of the
  * constructor's choose list, and getChooseArray returns it so the caller can read the final picks.
+ * setMaxChoose can cap the number of extra dates: once the cap is reached, unchosen dates are
+ * faded and a tap on one is refused until another date is dropped.
  */
 package cn.fenritor.android.train.adapter.b2gadapter;
 
@@ -21,6 +23,16 @@
 import java.util.ArrayList;
 
 public class TrainScrambleForTicketsDataAdapter extends RecyclerView.Adapter<TrainScrambleForTicketsDataAdapter.ViewHolder> {
+    /**
+     * Told when a tap is refused because the limit on extra dates is reached.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int maxChoose);
+    }
+
+    /** Alpha of a date that the limit keeps from being chosen. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
       Context context;
     ArrayList<String> chooseArray;
     /**
@@ -29,6 +41,9 @@
      */
     ArrayList<String> result=new ArrayList<String>();
     String defaultChoose;
+    /** Most extra dates that may be chosen; 0 or less means no limit. */
+    private int maxChoose = 0;
+    private OnChooseLimitListener chooseLimitListener;
 
     public TrainScrambleForTicketsDataAdapter(Context context, String defaultChoose, ArrayList<String> chooseArray,ArrayList<String> choose) {
         this.context = context;
@@ -49,6 +64,20 @@
         }
     }
 
+    /**
+     * Limits how many extra dates can be chosen; 0 or less means no limit. The default date does
+     * not count, even when it is part of the choose list. Picks already above the limit are kept,
+     * but no date can be added until enough of them are dropped.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        notifyDataSetChanged();
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+        this.chooseLimitListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.train_scramble_for_tickets_info_adapter, parent, false);
@@ -62,6 +91,11 @@
         // Each date string is formatted for display through VeDate.getHotelDate. The raw string
         // stays the value used for matching and selection.
         SetViewUtils.setView(holder.content_tv, VeDate.getHotelDate(item,false,true,false));
+        // Set on every bind, so a recycled holder does not keep the fade of its previous date. The
+        // child views are faded because the item animator uses the alpha of itemView.
+        float alpha = isBlockedByLimit(item) ? BLOCKED_ALPHA : 1f;
+        holder.content_tv.setAlpha(alpha);
+        holder.choose_img.setAlpha(alpha);
         // defaultChoose must not be null, because equals is called on it for every row.
         if (defaultChoose.equals(item)) {
             holder.choose_img.setBackgroundResource(R.mipmap.dis_selete);
@@ -82,11 +116,16 @@
                     // as different dates.
                     if (result.contains(item)) {
                         result.remove(item);
+                    } else if (isBlockedByLimit(item)) {
+                        if (chooseLimitListener != null) {
+                            chooseLimitListener.onChooseLimit(maxChoose);
+                        }
+                        return;
                     } else {
                         result.add(item);
                     }
-                    // Redraws every row so the checkbox icons follow result. Only the clicked row
-                    // can actually change.
+                    // Redraws every row so the checkbox icons follow result. With a limit set, one
+                    // toggle can also fade or restore all the other unchosen rows.
                     notifyDataSetChanged();
                 }
             });
@@ -102,6 +141,30 @@
         return result;
     }
 
+    /**
+     * True when the limit keeps this date from being added. A chosen date is never blocked, so it
+     * can always be dropped again.
+     */
+    private boolean isBlockedByLimit(String item) {
+        if (maxChoose <= 0 || defaultChoose.equals(item) || result.contains(item)) {
+            return false;
+        }
+        return countExtraDates() >= maxChoose;
+    }
+
+    /**
+     * Counted from result each time, because getChooseArray hands that same list to the caller.
+     */
+    private int countExtraDates() {
+        int count = 0;
+        for (String date : result) {
+            if (!defaultChoose.equals(date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView content_tv;
         ImageView choose_img;
